The fused location client that our tests use accepts location updates only for a LocationCallback with a Looper. Code under test that passes an Executor, or the Play services LocationListener instead of a callback, gets an UnsupportedOperationException, so it can't be tested against simulated fixes.

Please support requesting updates with either kind of receiver and with either a Looper or an Executor, and removing them again for either kind. A fix still waiting on an Executor must not arrive once its updates are removed or requested again. Callback-with-Looper requests must behave as they do now, and PendingIntent requests may stay unsupported.

The proxy for FusedLocationProviderClient answers requestLocationUpdates under one condition: there are three arguments and args[1] is a LocationCallback. It then casts args[2] to a nullable Looper. Any other shape of the call falls through to the else branch and throws UnsupportedOperationException with the method name as its message. The removeLocationUpdates branch is equally narrow, because it wants a single argument that is a LocationCallback.

The client interface has more in-process forms than that one. The receiver can be a LocationCallback or the Play services LocationListener, and it can be paired with a Looper or with an Executor. The argument order differs between the two pairings: the receiver is second when a Looper follows it, and third when an Executor precedes it. That order is why an executor request fails today even for a LocationCallback, since args[1] is then the Executor. HomeJobTest runs with this shadow, and its code probably uses the callback form with a Looper, so that form has to keep working exactly as it does.

The four forms differ only in who receives a fix and on which thread. Copying the existing branch for each form would repeat the registration and the replacement of an earlier listener, and the copies could drift apart. I prefer to move that bookkeeping into a small private class, Updates, with one instance per client. The when branches then only sort out the argument order, and the map is keyed by the receiver object, whichever of the two types it has. One map per client also keeps the present rule that updates can be removed only through the client that requested them.

For the executor forms I considered the LocationManager overload that takes an Executor directly. It exists only from API level 30, and I can't tell from this code which SDK levels the tests run on. Registering on the main looper and handing each fix to the executor from there uses the same LocationManager call as today, so it adds no SDK requirement. The consequence is that a test with a paused main looper has to idle that looper before the executor sees anything, which is already how a request with a null looper behaves.

The handover to an executor opens a gap that the looper forms don't have in this code. A test may pass an executor that queues its work, remove the updates, and only then run the queue. If the queued task called the receiver unconditionally, the receiver would get a fix after removal. So the task checks, when it runs, that the map still holds the very listener that queued it. The same check drops a queued fix when the receiver has been requested again in the meantime, which is reasonable because the new registration has taken over. The executor may run that check on its own thread while the test thread changes the map, so the map becomes a ConcurrentHashMap.

Take a call with a request, a LocationListener and a null Looper. Under the present lines args[1] is not a LocationCallback, so the call throws UnsupportedOperationException with the message "requestLocationUpdates". Under the new lines the receiver is accepted, the null Looper becomes the main looper, and one simulated fix leads to one onLocationChanged call with that Location. Now take a request, an Executor that runs tasks directly, and a LocationCallback. The present lines throw the same exception, while the new lines deliver one LocationResult holding one location through the executor.

For a LocationCallback with a Looper the result stays the same. The provider is still GPS_PROVIDER, the interval and distance are still 0L and 0f, the looper fallback is unchanged, and each fix still becomes a one-location LocationResult. A second request with the same callback still unregisters the earlier listener before the new one is registered. Removing a receiver that was never registered still returns a completed task and touches nothing. The PendingIntent overload takes two arguments, so it still reaches the else branch, and removing by PendingIntent does too, because accepts rejects that type.

Both location packages have a type called LocationListener, and the file already imports the Android one. I import the Play services one under the alias FusedLocationListener, so that each use says which is meant. The header comment describes a map from callback to listener, which is no longer accurate, so it has to describe the supported forms and name the one that is still unanswered. The comment saying that only the three-argument callback and Looper overload matches has to go as well.

A test should pin down each of the four pairings with one simulated fix and one delivery. It should also request twice with the same LocationListener and expect a single delivery per fix, then remove that listener and expect none. The most valuable case uses a queuing executor: simulate a fix, idle the main looper, remove the updates, run the queue, and check that the receiver was not called. A callback-with-Looper case should stay beside these to guard the existing behaviour.

@@ -2,19 +2,23 @@
  * A Robolectric shadow that replaces LocationServices' static factories with dynamic proxies. The
  * proxies answer only the methods matched here and throw UnsupportedOperationException for
  * anything else. The fused client forwards requestLocationUpdates to a GPS-provider listener on
- * LocationManager. It keeps a map from callback to listener so a repeated request or
- * removeLocationUpdates can unregister it, and it answers getLastLocation with the GPS provider's
+ * LocationManager. The receiver may be a LocationCallback or a Play services LocationListener,
+ * paired with a Looper or an Executor; the PendingIntent overloads are not answered. The client
+ * keeps a map from receiver to GPS listener so a repeated request or removeLocationUpdates can
+ * unregister it, and it answers getLastLocation with the GPS provider's
  * last known fix. Each getFusedLocationProviderClient call builds a new map, so updates can be
  * removed only through the client that requested them.
  */
 package com.ixderix.passport.testing
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationListener as FusedLocationListener
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.SettingsClient
@@ -22,6 +26,8 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 
 /**
  * Stands in for Google Play services' fused location provider and location-settings check, which
@@ -31,30 +37,64 @@
  */
 @Implements(LocationServices::class)
 class ShadowLocationServices {
+    /** The updates requested through one fused client, keyed by the receiver the caller passed. */
+    private class Updates(private val manager: LocationManager) {
+        // Concurrent because an executor may look up a receiver on its own thread.
+        private val listeners = ConcurrentHashMap<Any, LocationListener>()
+
+        fun accepts(receiver: Any?) = receiver is LocationCallback || receiver is FusedLocationListener
+
+        fun request(receiver: Any, looper: Looper, executor: Executor?) {
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    if (executor == null) {
+                        deliver(receiver, location)
+                    } else {
+                        // By the time the executor runs this, the updates may have been removed.
+                        executor.execute { if (listeners[receiver] === this) deliver(receiver, location) }
+                    }
+                }
+            }
+            // Requesting again with the same receiver unregisters the earlier listener, so fixes
+            // are not delivered twice.
+            listeners.put(receiver, listener)?.let { manager.removeUpdates(it) }
+            // A zero interval and distance let every simulated fix through.
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, looper)
+        }
+
+        fun remove(receiver: Any) {
+            listeners.remove(receiver)?.let { manager.removeUpdates(it) }
+        }
+
+        private fun deliver(receiver: Any, location: Location) {
+            when (receiver) {
+                // A callback gets each fix as a one-location LocationResult.
+                is LocationCallback -> receiver.onLocationResult(LocationResult.create(listOf(location)))
+                is FusedLocationListener -> receiver.onLocationChanged(location)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         @Implementation
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient {
             val manager = context.getSystemService(LocationManager::class.java)
-            val listeners = mutableMapOf<LocationCallback, LocationListener>()
+            val updates = Updates(manager)
             return stub(FusedLocationProviderClient::class.java) { name, args ->
                 when {
-                    // Matches only the three-argument overload taking a request, a
-                    // LocationCallback and a Looper; other overloads fall to the exception.
-                    name == "requestLocationUpdates" && args.size == 3 && args[1] is LocationCallback -> {
-                        val callback = args[1] as LocationCallback
-                        // Each fix the manager reports becomes a one-location LocationResult.
-                        val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
-                        // Requesting again with the same callback unregisters the earlier
-                        // listener, so fixes are not delivered twice.
-                        listeners.put(callback, listener)?.let { manager.removeUpdates(it) }
-                        // A null looper means the main looper; a zero interval and distance let
-                        // every simulated fix through.
-                        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, (args[2] as Looper?) ?: Looper.getMainLooper())
+                    // Request, receiver, Looper; a null looper means the main looper.
+                    name == "requestLocationUpdates" && args.size == 3 && updates.accepts(args[1]) -> {
+                        updates.request(args[1]!!, (args[2] as Looper?) ?: Looper.getMainLooper(), null)
                         Tasks.forResult<Void>(null)
                     }
-                    name == "removeLocationUpdates" && args.size == 1 && args[0] is LocationCallback -> {
-                        listeners.remove(args[0])?.let { manager.removeUpdates(it) }
+                    // Request, Executor, receiver; the main looper hands each fix to the executor.
+                    name == "requestLocationUpdates" && args.size == 3 && args[1] is Executor && updates.accepts(args[2]) -> {
+                        updates.request(args[2]!!, Looper.getMainLooper(), args[1] as Executor)
+                        Tasks.forResult<Void>(null)
+                    }
+                    name == "removeLocationUpdates" && args.size == 1 && updates.accepts(args[0]) -> {
+                        updates.remove(args[0]!!)
                         Tasks.forResult<Void>(null)
                     }
                     // The task holds null while the GPS provider has no fix yet.
